The photo thumbnail is meant to hold on to its order and its cached image only while it is on screen, but it does not. Once a source is set, the thumbnail stays registered with that order for good, even after it leaves the screen. A change notification that arrives while it is off screen still pulls an image from the cache. Each re-attach, and each switch of source, leaves image observers behind that are never removed. Thumbnails that come and go, such as in notifications and info cards, should release both the order and the image when they leave the screen. They should pick both up again when they return, without piling up listeners.

The class already has the idea of an attached state. ancestorAdded sets it, ancestorRemoved clears it, and setSource only asks BigImageCache for an image while it is true. The rest of the lifecycle ignores that flag, though. setSource calls source.addListener(this) unconditionally, and the only place that ever calls removeListener is setSource itself, when a new source replaces the old one. ancestorRemoved does nothing but flip the boolean. So a thumbnail that is shown once and then dropped stays in the order's listener list for as long as the order lives. Through that entry the order keeps the component, and the component's image, reachable.

The image side has the same gap in two of the three places that request an image. ancestorAdded assigns a fresh result of loadImage to image and calls addLoadObserver without first taking the observer off whatever image was there before. setSource does the same when attached. Only onPhotoChanged remembers to call removeLoadObserver on the old image. If the cache hands back the same ScalableImage for the same order and size, which is probably what a cache does, then remove-and-add cycles register this component twice on it, and each load completion repaints twice. If it hands back a different one, the old image keeps a reference to a thumbnail that no longer shows it.

onPhotoChanged is the worst offender, because it breaks the promise in the class comment that the image is requested only while attached. A type 2 change rescales and calls loadImage whether or not the component is on screen. That is possible only because the order listener outlives the attachment. Info cards, notifications and the album info panels all create these thumbnails freely with new PhotoThumbnail2(...) followed by setSource. So long-lived orders can collect listeners from thumbnails that were thrown away, and every one of them re-requests a large image on each change.

The fix I want is to make registration follow the attached state exactly. While attached, the component is registered with its current order and observes exactly one image. While detached, it is registered with nothing and holds no image, but it keeps the source so the next ancestorAdded can restore everything. That leaves setSource free to be called before the thumbnail is ever added, which is how all the callers use it. They construct, call setSource, and the component is attached later.

Another fix the code suggests would be to keep listening forever and make onPhotoChanged check attached before it reloads. That stops the needless cache requests but leaves the order holding every thumbnail ever created, so it fixes the symptom, not the leak. Weak references in the order's listener list would be another route, but that lives outside this class and would change how every listener of Order behaves. The attached flag is already here and already maintained by the ancestor events, so tying the registrations to it is the local, honest fix.

To stop repeating the cache call in three methods, I give the class two private helpers. requestImage first releases the current image, then loads from BigImageCache with the same arguments as today (source, width, height, MODE_LARGE) and adds the load observer if the result is not null. releaseImage calls removeLoadObserver on the current image and sets the field to null. Because requestImage always releases first, a cache that returns the same instance gets a remove followed by an add, so the component is registered exactly once. setSource, onPhotoChanged and ancestorAdded all go through requestImage, and ancestorRemoved goes through releaseImage.

setSource becomes: remove the listener from the old source only if attached, since only then was it added; store the new source; rescale; and, if attached, add the listener, request the image and repaint. The aspect calculation in setSource is the same arithmetic as scaleToFit, so setSource now calls scaleToFit and the worked example comment moves with it. For a 128x128 box and a 400x300 order the scale is min(128/400, 128/300) = min(0.32, 0.43) = 0.32, which gives drawnWidth 128 and drawnHeight 96 exactly as before. A zero side still leaves the previous drawn size, because scaleToFit keeps the same positivity check. The requirement that source is not null stays, and the comment says so as before.

ancestorRemoved now really undoes ancestorAdded. It clears the flag, removes the listener from the source if there is one, and releases the image. The source field is kept on purpose so that re-attaching works. ancestorAdded sets the flag and, if a source is set, adds the listener, requests the image and repaints. Both methods return early if the flag already has the value they would set. Swing normally pairs these events, but if an add ever arrived twice, the order would otherwise get a second copy of this listener, which is the very thing this work removes.

onPhotoChanged keeps its rule that only type 2 rescales and reloads. The reload now goes through requestImage, which takes the observer off the replaced image, and it sits behind the attached check. Notifications should only arrive while attached, since that is the only time the listener is registered. The check costs nothing, though, and it keeps the class comment's promise true even if an order delivers an event from another thread just as the component detaches.

One consequence for painting: after ancestorRemoved, image is null. paint's existing no-image branch then fills most of the component black instead of the drawn box. That only matters if something paints a detached thumbnail, which Swing does not do for components that are not showing. On re-attach the image is requested again before the repaint, and the cache can probably answer at once for an image it still holds. I leave paint unchanged, because its comment still describes that branch correctly.

Concrete example of today's behaviour: a thumbnail gets setSource(order), is added, removed and added again. The order holds one listener throughout, including while the thumbnail is off screen. If the cache returns the same ScalableImage both times, that image holds this component twice as an observer. With the new lines, the order holds one listener while shown and none while removed, and the image holds exactly one observer after the second attach. Another example: setSource(b) on an attached thumbnail that was showing order a. Today a's image keeps its observer and still repaints this component when it finishes loading. Afterwards, a forgets the component before b is registered, and a's image forgets it before b's image is requested.

The class comment and the comment on attached both need to say the new thing. The listeners and the image exist only while attached, and setSource on a detached thumbnail merely records the order. The comment in ancestorAdded about reloading on each attach stays true and gains the point about registering with the source again.

A test should use an Order stub that counts addListener and removeListener calls. It should call ancestorAdded and ancestorRemoved directly, since the event argument is unused, and check that the count is one while attached and zero after removal, across several cycles and across setSource while attached and while detached. A second check should fire onPhotoChanged with type 2 after removal, or on a never-attached thumbnail, and confirm that the cache is not asked for an image. A third should confirm that a cache returning the same ScalableImage twice ends with a single load observer after two attach cycles.

@@ -1,9 +1,11 @@
 /*
  * Shows an Order as a fixed-size thumbnail, optionally inside a double black frame that adds 6
  * pixels to each dimension. The scaled image comes from BigImageCache and is requested only while
- * attached, a state kept by ancestor events. The component listens to the Order for changes and to
- * the image for load completion, and it repaints on both. Until an image has decoded, paint sizes
- * the white box from the aspect-correct size computed from the order.
+ * attached, a state kept by ancestor events. While attached the component listens to the Order for
+ * changes and to the image for load completion, and it repaints on both. On detach it drops both
+ * listeners and its reference to the image, so a thumbnail that has left the screen is held by
+ * neither the order nor the image; the order itself is kept for the next attach. Until an image
+ * has decoded, paint sizes the white box from the aspect-correct size computed from the order.
  */
 package app.ui;
 
@@ -45,7 +47,10 @@
     private int drawnHeight;
 
     /**
-     * setSource requests an image only while this is true; otherwise ancestorAdded does it later.
+     * True between ancestorAdded and ancestorRemoved. Only in that span is this component
+     * registered as a listener with the source and as an observer with the image, and only then
+     * does it request an image; setSource while detached just records the order for ancestorAdded
+     * to pick up later.
      */
     private boolean attached = false;
 
@@ -74,30 +79,21 @@
     }
     
     public void setSource(Order source) {
-        // The listener moves from the old order to the new one so only the current source
-        // notifies; source must not be null.
-        if (this.source != null) {
+        // While attached, the listener moves from the old order to the new one so only the
+        // current source notifies. While detached no listener is registered at all, and
+        // ancestorAdded registers with whatever source is set by then. source must not be null.
+        if (attached && (this.source != null)) {
             this.source.removeListener(this);
         }
         this.source = source;
-        source.addListener(this);
-        
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-        if ((sourceWidth > 0) && (sourceHeight > 0)) {
-            
-            // Example: a 128x128 box and a 400x300 source give scale min(0.32, 0.43) = 0.32, so
-            // 128x96; a zero side keeps the previous drawn size.
-            double scale = Math.min(((double)width / sourceWidth), ((double)height / sourceHeight));
-            
-            drawnWidth = (int)((double)sourceWidth * scale);
-            drawnHeight = (int)((double)sourceHeight * scale);
-        }
+        
+        // Example: a 128x128 box and a 400x300 source give scale min(0.32, 0.43) = 0.32, so
+        // 128x96; a zero side keeps the previous drawn size.
+        scaleToFit(source.getWidth(), source.getHeight());
+        
         if (attached) {
-            image = BigImageCache.getInstance().loadImage(source, width, height, BigImageCache.MODE_LARGE);
-            if (image != null) {
-                image.addLoadObserver(this);
-            }
+            source.addListener(this);
+            requestImage();
             repaint();
         }
     }
@@ -167,21 +163,44 @@
     }   
 
     public void onPhotoChanged(Order source, int type) {
-        // Only change type 2 rescales and reloads. The observer is taken off the replaced image
-        // first, so that image no longer reports to this component.
+        // Only change type 2 rescales and reloads. The listener is registered with the order only
+        // while attached, so changes normally arrive only then; the check keeps a late event from
+        // requesting an image for a detached thumbnail. requestImage takes the observer off the
+        // replaced image first, so that image no longer reports to this component.
         if (type == 2) {
             scaleToFit(source.getWidth(), source.getHeight());
-            if (image != null) {
-                image.removeLoadObserver(this);
-            }
-            image = BigImageCache.getInstance().loadImage(source, width, height, BigImageCache.MODE_LARGE);
-            if (image != null) {
-                image.addLoadObserver(this);
+            if (attached) {
+                requestImage();
             }
             repaint();
         }
     }
 
+    /**
+     * Replaces the current image with a fresh request from the cache for the current source and
+     * registers for its load completion. The observer comes off the previous image first, so at
+     * most one image reports to this component, and an image the cache hands back again is
+     * observed once rather than twice.
+     */
+    private void requestImage() {
+        releaseImage();
+        image = BigImageCache.getInstance().loadImage(source, width, height, BigImageCache.MODE_LARGE);
+        if (image != null) {
+            image.addLoadObserver(this);
+        }
+    }
+
+    /**
+     * Takes the observer off the current image and forgets it, so the image no longer reports to
+     * this component and is not kept alive by it.
+     */
+    private void releaseImage() {
+        if (image != null) {
+            image.removeLoadObserver(this);
+            image = null;
+        }
+    }
+
     public void mouseClicked(MouseEvent arg0) {
     }
 
@@ -199,14 +218,17 @@
     }
 
     public void ancestorAdded(AncestorEvent arg0) {
-        // Each attach reloads from the cache, so a thumbnail that is removed and added again gets
-        // its image back.
+        // Each attach registers with the source again and reloads from the cache, so a thumbnail
+        // that is removed and added again gets its image and its change notifications back. A
+        // second ancestorAdded without an ancestorRemoved in between changes nothing, so the
+        // order never holds this listener twice.
+        if (attached) {
+            return;
+        }
         this.attached = true;
         if (source != null) {
-            image = BigImageCache.getInstance().loadImage(source, width, height, BigImageCache.MODE_LARGE);
-            if (image != null) {
-                image.addLoadObserver(this );
-            }
+            source.addListener(this);
+            requestImage();
             repaint();
         }
     }
@@ -215,6 +237,16 @@
     }
 
     public void ancestorRemoved(AncestorEvent arg0) {
+        // Detaching undoes ancestorAdded: the order stops notifying this component and the image
+        // is let go, so neither keeps an off-screen thumbnail alive. The source itself is kept
+        // for the next attach.
+        if (!attached) {
+            return;
+        }
         this.attached = false;
+        if (source != null) {
+            source.removeListener(this);
+        }
+        releaseImage();
     }
 }
